Hand-edited settings in the client properties file are read too literally. A trailing space after a value, which properties files keep, turns "true " into false and makes a key code such as "82 " unreadable, so the binding is lost. A misspelled boolean becomes false instead of the setting's default, so a typo in tibanNeedle or showItemUsage silently turns the feature off. A float written as NaN is accepted as-is. Loading should ignore surrounding whitespace, and any unreadable value should fall back to that key's own default, the same way malformed numbers already do.

Today load reads every key through props.getProperty with a string default and hands the raw text straight to Boolean.parseBoolean, Integer.parseInt or Float.parseFloat. For the numbers a NumberFormatException is caught and the field gets its default; for the booleans there is no such path, because parseBoolean never fails: it returns true only for "true" in any letter case and false for everything else. The Javadoc on load even states this outright, that a misspelled boolean becomes false rather than its default.

That asymmetry is the weakness. For keys whose default is false it makes no difference, but selectionSoundEnabled, tibanNeedle, showSplaWTabButton and showItemUsage all default to true. A value of "ture" or "yes" for tibanNeedle gives false today, the opposite of what a missing key gives. The file is a plain properties file in the config directory, so people will edit it by hand, and a typo there should not behave differently from deleting the line.

Whitespace makes it worse. Properties strips whitespace before a value but keeps trailing whitespace, so a line "selectionSoundEnabled=true " yields the string "true " and parseBoolean returns false. Integer.parseInt does not trim either, so "fastPlaceKey=82 " throws, the catch runs, and the key becomes GLFW.GLFW_KEY_UNKNOWN: the binding quietly disappears. Float.parseFloat already trims, so the delays and the volume survive a stray space, which is one more inconsistency between the three kinds of value.

The third gap is NaN. Float.parseFloat accepts "NaN", and the comment at selectionVolume says any parsable float is accepted. A NaN volume or delay is never a meaningful setting; comparisons against it are always false, so whatever uses fastPlaceDelay or selectionVolume would behave oddly. It is a malformed value in every practical sense and should take the default like "abc" already does.

The fix I want is three small private helpers inside ClientConfig, readBoolean, readInt and readFloat, each taking the Properties, the key and a typed default. Each returns the default when the key is absent, trims the text, and then parses. readBoolean accepts only "true" or "false" ignoring case and otherwise returns the default. readInt wraps Integer.parseInt in the same catch the file uses now. readFloat does the same for Float.parseFloat and additionally returns the default when the result is NaN.

I prefer helpers over patching each line in place. The code itself suggests the alternative of keeping the try/catch blocks and inserting trim calls and an extra equalsIgnoreCase check at every boolean, but that would repeat the same three-part logic nineteen times and it is exactly this repetition that let the booleans drift from the numbers in the first place. Each default would also still be written twice for numbers, once as the getProperty fallback string and again in the catch, which invites them to disagree. With a helper the default appears once per key, typed, next to the key name.

The assignments in load then become one line per setting, in the same order and with the same key names and defaults as now: false for the four feature toggles and the copy and axes flags, true for selection sound, needle, tab button and item usage, -1 for tibanMaxDistance, 1.0f, 0.5f, 0.1f and 500.0f for the floats, and GLFW.GLFW_KEY_UNKNOWN for the four key codes. The outer try around props.load stays, so an IOException still skips every assignment and only prints the stack trace, as the comment inside it says.

I deliberately do not reject infinities. Infinity for infiniteReachDistance might be intended by someone, and save writes String.valueOf of the float, which produces "Infinity" if the field ever holds that; rejecting it would break that round trip. NaN has no such reading, so only NaN is treated as malformed. I also add no range checks; the comment at selectionVolume keeps saying no range is enforced, amended to mention NaN.

Comments need mending. The Javadoc on load currently promises the false-on-typo behaviour, which stops being true, so it gets rewritten to say values are trimmed, booleans count only as "true" or "false" in any case, and anything else, including NaN for a float, falls back to the key's default. The save Javadoc says a float written by String.valueOf parses back to the same value through Float.parseFloat in load; that remains true for every number except NaN, which load now replaces, so I add that exception. The file header's description of load reading each key with a fallback default still holds.

Two examples show the difference. With "tibanNeedle=ture" and "fastPlaceKey=82 " in the file, the present lines give tibanNeedle false and fastPlaceKey -1, since GLFW_KEY_UNKNOWN is -1 and parseInt throws on the trailing space. The new lines give tibanNeedle true, its default, and fastPlaceKey 82. With "selectionVolume=NaN" the present lines store NaN; the new lines store 1.0f. A clean value such as "fastPlaceDelay=0.5" gives 0.5 either way.

Nothing about the stored format changes. save still writes the same keys as String.valueOf of each field, which never carries whitespace, and "true"/"false" from String.valueOf of a boolean pass readBoolean unchanged, so every file save produces loads back to the same values as before, except a NaN float, which now takes its key's default. The first-run path, where a missing file leads straight to save, is untouched. The callers, which only call save or load with no arguments, keep compiling and behaving the same; the helpers are private so no other class gains or loses anything.

Edge cases for the helpers: an empty value, as in "autoCopy=", trims to the empty string, is neither "true" nor "false", and so gives the default, which for autoCopy is false just as today. A value of "  TRUE  " gives true. For integers, a leading plus sign such as "+5" already parses in Integer.parseInt and still does. Out-of-range integers throw NumberFormatException and take the default, as before. Negative tibanMaxDistance values other than -1 pass through unchanged, as they do now.

A test should pin down the cases above against the real file: write a properties file containing trailing spaces on a boolean and on a key code, a misspelled boolean whose default is true, and NaN for a float, call load, and check the fields come out as the trimmed value, the default true, and the float default respectively. It should also keep the existing save-then-load round trip, including a non-default value for every key, to show that nothing save writes is now read differently.

@@ -25,9 +25,10 @@
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME).toFile();
 
     /**
-     * Missing keys take the defaults given here. Boolean.parseBoolean returns true only for "true"
-     * in any letter case, so a misspelled boolean becomes false rather than its default. Malformed
-     * numbers fall back to their defaults through the catches.
+     * Missing keys take the defaults given here. Values are trimmed before parsing, so stray
+     * spaces left by hand editing do not change them. A boolean counts only when it reads "true"
+     * or "false" in any letter case; anything else, like a malformed number or a float that
+     * reads NaN, falls back to that key's default.
      */
     public static void load() {
         if (!CONFIG_FILE.exists()) {
@@ -43,67 +44,91 @@
             // settings as they were, and only prints the stack trace.
             props.load(in);
             
-            ClientInputHandler.fastPlaceEnabled = Boolean.parseBoolean(props.getProperty("fastPlaceEnabled", "false"));
-            ClientInputHandler.fastPlaceV2Enabled = Boolean.parseBoolean(props.getProperty("fastPlaceV2Enabled", "false"));
-            ClientInputHandler.infiniteReachEnabled = Boolean.parseBoolean(props.getProperty("infiniteReachEnabled", "false"));
-            ClientInputHandler.selectionSoundEnabled = Boolean.parseBoolean(props.getProperty("selectionSoundEnabled", "true"));
-            ClientInputHandler.alwaysPickNbt = Boolean.parseBoolean(props.getProperty("alwaysPickNbt", "false"));
-            ClientInputHandler.autoCopy = Boolean.parseBoolean(props.getProperty("autoCopy", "false"));
-            ClientInputHandler.renderXyzAxes = Boolean.parseBoolean(props.getProperty("renderXyzAxes", "false"));
-            ClientInputHandler.tibanNeedle = Boolean.parseBoolean(props.getProperty("tibanNeedle", "true"));
-            try {
-                ClientInputHandler.tibanMaxDistance = Integer.parseInt(props.getProperty("tibanMaxDistance", "-1"));
-            } catch (NumberFormatException e) {
-                ClientInputHandler.tibanMaxDistance = -1;
-            }
-            ClientInputHandler.showSplaWTabButton = Boolean.parseBoolean(props.getProperty("showSplaWTabButton", "true"));
-            ClientInputHandler.showItemUsage = Boolean.parseBoolean(props.getProperty("showItemUsage", "true"));
-            try {
-                // Falls back to 1.0 when absent or not a number; no range is enforced, so any
-                // parsable float is accepted.
-                ClientInputHandler.selectionVolume = Float.parseFloat(props.getProperty("selectionVolume", "1.0"));
-            } catch (NumberFormatException e) {
-                ClientInputHandler.selectionVolume = 1.0f;
-            }
+            ClientInputHandler.fastPlaceEnabled = readBoolean(props, "fastPlaceEnabled", false);
+            ClientInputHandler.fastPlaceV2Enabled = readBoolean(props, "fastPlaceV2Enabled", false);
+            ClientInputHandler.infiniteReachEnabled = readBoolean(props, "infiniteReachEnabled", false);
+            ClientInputHandler.selectionSoundEnabled = readBoolean(props, "selectionSoundEnabled", true);
+            ClientInputHandler.alwaysPickNbt = readBoolean(props, "alwaysPickNbt", false);
+            ClientInputHandler.autoCopy = readBoolean(props, "autoCopy", false);
+            ClientInputHandler.renderXyzAxes = readBoolean(props, "renderXyzAxes", false);
+            ClientInputHandler.tibanNeedle = readBoolean(props, "tibanNeedle", true);
+            ClientInputHandler.tibanMaxDistance = readInt(props, "tibanMaxDistance", -1);
+            ClientInputHandler.showSplaWTabButton = readBoolean(props, "showSplaWTabButton", true);
+            ClientInputHandler.showItemUsage = readBoolean(props, "showItemUsage", true);
+            // Falls back to 1.0 when absent, not a number or NaN; no range is enforced, so any
+            // other parsable float is accepted.
+            ClientInputHandler.selectionVolume = readFloat(props, "selectionVolume", 1.0f);
             
-            try { ClientInputHandler.fastPlaceDelay = Float.parseFloat(props.getProperty("fastPlaceDelay", "0.5")); } catch (NumberFormatException e) { ClientInputHandler.fastPlaceDelay = 0.5f; }
-            try { ClientInputHandler.fastPlaceV2Delay = Float.parseFloat(props.getProperty("fastPlaceV2Delay", "0.1")); } catch (NumberFormatException e) { ClientInputHandler.fastPlaceV2Delay = 0.1f; }
-            try { ClientInputHandler.infiniteReachDistance = Float.parseFloat(props.getProperty("infiniteReachDistance", "500.0")); } catch (NumberFormatException e) { ClientInputHandler.infiniteReachDistance = 500.0f; }
+            ClientInputHandler.fastPlaceDelay = readFloat(props, "fastPlaceDelay", 0.5f);
+            ClientInputHandler.fastPlaceV2Delay = readFloat(props, "fastPlaceV2Delay", 0.1f);
+            ClientInputHandler.infiniteReachDistance = readFloat(props, "infiniteReachDistance", 500.0f);
 
             // キー設定の復元
-            try {
-                // Key codes are GLFW key numbers; a missing or unreadable entry becomes
-                // GLFW_KEY_UNKNOWN.
-                ClientInputHandler.fastPlaceKey = Integer.parseInt(props.getProperty("fastPlaceKey", String.valueOf(GLFW.GLFW_KEY_UNKNOWN)));
-            } catch (NumberFormatException e) {
-                ClientInputHandler.fastPlaceKey = GLFW.GLFW_KEY_UNKNOWN;
-            }
-
-            try {
-                ClientInputHandler.fastPlaceV2Key = Integer.parseInt(props.getProperty("fastPlaceV2Key", String.valueOf(GLFW.GLFW_KEY_UNKNOWN)));
-            } catch (NumberFormatException e) {
-                ClientInputHandler.fastPlaceV2Key = GLFW.GLFW_KEY_UNKNOWN;
-            }
-
-            try {
-                ClientInputHandler.infiniteReachKey = Integer.parseInt(props.getProperty("infiniteReachKey", String.valueOf(GLFW.GLFW_KEY_UNKNOWN)));
-            } catch (NumberFormatException e) {
-                ClientInputHandler.infiniteReachKey = GLFW.GLFW_KEY_UNKNOWN;
-            }
-
-            try {
-                ClientInputHandler.openSettingsKey = Integer.parseInt(props.getProperty("openSettingsKey", String.valueOf(GLFW.GLFW_KEY_UNKNOWN)));
-            } catch (NumberFormatException e) {
-                ClientInputHandler.openSettingsKey = GLFW.GLFW_KEY_UNKNOWN;
-            }
+            // Key codes are GLFW key numbers; a missing or unreadable entry becomes
+            // GLFW_KEY_UNKNOWN.
+            ClientInputHandler.fastPlaceKey = readInt(props, "fastPlaceKey", GLFW.GLFW_KEY_UNKNOWN);
+            ClientInputHandler.fastPlaceV2Key = readInt(props, "fastPlaceV2Key", GLFW.GLFW_KEY_UNKNOWN);
+            ClientInputHandler.infiniteReachKey = readInt(props, "infiniteReachKey", GLFW.GLFW_KEY_UNKNOWN);
+            ClientInputHandler.openSettingsKey = readInt(props, "openSettingsKey", GLFW.GLFW_KEY_UNKNOWN);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads a boolean that must say "true" or "false" in any letter case after trimming; any
+     * other text, or a missing key, gives the default.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a trimmed integer, giving the default when the key is missing or not a number.
+     */
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a trimmed float, giving the default when the key is missing, not a number or NaN.
+     */
+    private static float readFloat(Properties props, String key, float defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Writes all current values as strings; a float written by String.valueOf, such as "0.5",
-     * parses back to the same value through Float.parseFloat in load.
+     * parses back to the same value through Float.parseFloat in load, except NaN, which load
+     * replaces with the key's default.
      */
     public static void save() {
         Properties props = new Properties();
